A caller can start and stop a drain on a task manager, but it never learns whether the work has actually run out. Both calls return nothing, so anyone who wants to restart or shut down cleanly has to poll the queue and thread counts by hand and remember to end the drain on every path.

We want callers to be able to ask whether work is still outstanding, to wait for it to finish within a time limit, and to run a whole drain that way with a clear yes or no. Existing task managers must keep working without being touched.

The contract offers initiateDrain and stopDrain as two abstract void methods, and the comment above them says they are meant to be used as a pair. Neither says anything about the outcome. A caller that starts a drain gets control back with no result, and the simplest clues to progress are getTotalQueueSize and getActiveThreadCount, which are plain int readings. The contract therefore names a pairing but leaves both the pairing and the waiting to each caller.

That matters most just before a restart or a shutdown. A caller has to write a loop over the two counts, choose a pause, choose a limit, and make sure the drain ends even when the wait is interrupted or a reading throws. Forgetting that last part is easy, and it probably leaves the manager in its draining state. The contract already holds every piece this needs, so the contract is the sensible home for it.

I want concrete methods on the abstract class, not new abstract ones. TaskManager extends this class directly, and a new abstract method would stop it compiling until it supplied a body. A concrete method built on initiateDrain, stopDrain and the two counts works for any subclass as it stands, and one with a cheaper way of knowing can still override it. The one thing to check is that no subclass already declares a method with the same signature and a clashing return type or narrower access.

The smallest piece is hasOutstandingWork, which is true when the total queue size or the active thread count is above zero. The order of the two reads is deliberate. A task normally moves from the queue to a thread, so if the queue is read first and is empty, a task that has just left it should turn up in the thread count that follows. Reading the threads first would let a task slip across between the two reads and be counted in neither.

That order does not cover everything. A running task may queue a follow-up and finish right after the queue has been read as empty, and both readings then come out as zero although work remains. There may also be a short gap between a task leaving its queue and its thread counting as active; that depends on how each subclass computes the counts. So awaitIdle believes an idle look only when the look before it was idle too, with up to 100 milliseconds between them. This narrows the window without closing it, which is about the best that polling two separate numbers can do.

Take a manager with three queued items and no active thread, and a limit of five seconds. Today initiateDrain returns at once, and the caller knows nothing more unless it reads the counts itself. With drainUntilIdle the first look sees 3 and 0, so work is outstanding and it sleeps. If the next look sees 0 and 2, work is still outstanding. If the two looks after that both see 0 and 0, the result is true, and stopDrain has been called by the time the caller receives it. Had the queue stayed at 3 throughout, the result would be false after about five seconds, again with the drain ended.

The time limit has edges worth settling. Each sleep is the smaller of the remaining time and the poll interval, so a 50 millisecond limit on an idle manager still gets its second look and returns true. A limit of zero allows only one look and so returns false even when nothing is outstanding. I prefer that to weakening what true means, and the comment says so; a caller who wants an instant answer has hasOutstandingWork. The deadline is compared by subtracting System.nanoTime values, so a very large limit does not misbehave when the sum wraps.

For interruption I let InterruptedException propagate, as blocking waits in java.util.concurrent do. The header comment says that most control operations return a String instead of throwing, but a text result would force callers to parse words to learn a yes or no, and swallowing the interrupt would hide a request to stop. In drainUntilIdle the wait sits in a try block with stopDrain in the finally, so success, timeout, interruption and a failing count all end the drain. If initiateDrain itself throws, stopDrain is not called, because no drain is known to have started.

Two situations can never reach idle. A task running on the manager's own threads that calls the wait probably counts itself as active, so it can only time out; I put that in the comment. Work held back by a block probably stays in its queue as well, and there false is the right answer, since the work has not run out.

Tests can use a small subclass with scripted counts. They should pin that two idle looks in a row give true, that idle followed by busy does not, that a zero limit gives false, and that an active thread with an empty queue still counts as outstanding. For the drain they should check that stopDrain runs exactly once after success, after a timeout and after an interrupt. The existing abstract methods keep their signatures, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Contract for a task manager that accepts events, reports counters and queue state, and can
  * drain, block, unblock or drop work. That work can be scoped by engine, task, rkey or prd. Most
- * control operations return a String result rather than throwing.
+ * control operations return a String result rather than throwing. Callers can also wait, up to a
+ * time limit, for queued and running work to run out.
  */
 package com.adventnet.wms.servercommon.components.executor;
 
@@ -12,9 +13,15 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbsTaskManager {
+
+    /**
+     * Longest pause between two looks at the counts while waiting for work to run out.
+     */
+    private static final long IDLE_POLL_MILLIS = 100L;
 
     /**
      * The meaning of the boolean is left to implementations.
@@ -66,12 +73,25 @@
 
     /**
      * initiateDrain starts draining queued work and stopDrain ends it; they are meant to be used
-     * as a pair.
+     * as a pair. drainUntilIdle pairs them for callers that want to wait for the outcome.
      */
     public abstract void initiateDrain();
 
     public abstract void stopDrain();
 
+    /**
+     * Starts a drain, waits as awaitIdle does, and ends the drain whatever the outcome. Returns
+     * true if the work ran out in time, false if the time limit was reached first.
+     */
+    public boolean drainUntilIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        initiateDrain();
+        try {
+            return awaitIdle(timeout, unit);
+        } finally {
+            stopDrain();
+        }
+    }
+
     public abstract int getPoolSize();
 
     public abstract int getCurrentThreadCount();
@@ -79,6 +99,38 @@
     public abstract int getTotalQueueSize();
 
     public abstract int getActiveThreadCount();
+
+    /**
+     * True while anything is queued or running. The queue is read first, so that a task picked up
+     * between the two reads is still seen as running.
+     */
+    public boolean hasOutstandingWork() {
+        return getTotalQueueSize() > 0 || getActiveThreadCount() > 0;
+    }
+
+    /**
+     * Waits until two looks in a row find no outstanding work, since a running task may queue more
+     * work just as it ends. Returns false if the time limit is reached first; a limit of zero
+     * allows only one look and so gives false. Do not call this from a task run by this manager,
+     * as that task may itself count as running.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(IDLE_POLL_MILLIS);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean idleBefore = false;
+        while (true) {
+            boolean idleNow = !hasOutstandingWork();
+            if (idleNow && idleBefore) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            idleBefore = idleNow;
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+        }
+    }
 
     public abstract Hashtable<String, Object> getShutdownStatus();
 
